The letter column beside the car and city lists gives no sign of why it misbehaves. If a list header is not one of A to Z or "#", the highlight quietly clears. A touch below the column is silently ignored. If no listener is attached, a letter change goes nowhere. If the view is laid out too short for its 12sp letters, they simply overlap. We want log output that makes each of these cases visible when diagnosing the index, without changing what the view draws, highlights or reports to its listener. Routine output should stay off by default.

Today the class has no logging at all. It imports nothing for logging and defines no tag. Every path that drops or discards something does so without a trace. `setTouchIndex` loops over `WORDS`, and for an unknown text it leaves `index` at -1, which clears the highlight. The list activities call it from their scroll callbacks with a header word or title, so a list whose headers use some other label makes the column go blank with no explanation.

`onTouchEvent` turns the touch's y into `index` by scaling against `getHeight()`. It acts only if the index lies in range and differs from `touchIndex`. At 540 px height, y 95 gives 95/540*27 = 4.75, which truncates to 4 ("E"). The callback fires, but only if `listener != null`. At y 560 the same formula gives 28, which fails `index < WORDS.length`, so the event is consumed and nothing happens. When the listener is null the highlight still moves while the list does not scroll, and nothing shows why. If the height is 0, a y above 0 divides to infinity and casts to a huge index, so the touch is ignored. A y of exactly 0 gives NaN, which casts to 0. These are odd results worth flagging early.

The drawing side has a quieter problem. `onDraw` splits the height into 27 slices, but the text size is fixed at 12sp. On a dense screen, 12sp is probably around 36 px of text size, and the glyph height from `descent - ascent` is a bit more than that. A 540 px view gives 20 px per letter, so the letters would overlap. Nothing warns about it.

I want four pieces of diagnostics, all under one tag. The first is the `android.util.Log` import plus a private `TAG` constant. Keeping it private leaves the public surface the activities use unchanged.

The second is in `setTouchIndex`. It writes a debug line when the text is not in `WORDS`, quoting the text. It also writes a verbose line when the highlight actually moves, showing the old and new index. Both sit behind `Log.isLoggable`, because the activities call this method on every scroll frame. An unguarded line there would flood the log and build strings for nothing.

The third is a new `onSizeChanged` override. I check the layout there rather than in `onDraw`. `onDraw` runs on every invalidate, including every letter change during a slide. A size check belongs where the size changes, and there it fires only when the size changes. The override calls `super` first. It warns when the height is 0 or less, and otherwise warns when the slice per letter is smaller than `descent - ascent` from the same paint that `onDraw` uses. It reads the values and changes no state, so drawing stays exactly as it is.

The fourth is in `onTouchEvent`. A verbose line logs the action, y, height and computed index. A debug line explains when an index falls outside 0 to 26 and is ignored. A warning, not gated, fires when the letter changes but no listener is set. That case is a wiring bug rather than noise, and it can only fire once per letter change, because the existing `index != touchIndex` check still guards it. The range check and the update of `touchIndex` stay identical, so every event is still consumed and the callback still fires only on a change.

Edge cases: a null word in `setTouchIndex` already yields -1, and string concatenation prints it as "null", so the log line needs no special case. A y just above the top still truncates to 0 and selects "A" as before. It is not logged as out of range, because the new check tests the same bounds as the existing condition. With the examples above, y 95 produces the same callback with "E" as today, plus a verbose line ending in "index 4" when verbose logging is enabled. Y 560 is still ignored, but now leaves a debug line naming index 28. A test should confirm that listener calls and `touchIndex` values are unchanged for in-range, repeated and out-of-range y. It should also check that `setTouchIndex` with an unknown text still clears the highlight.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     public int touchIndex = -1;
     public OnWordsChangeListener listener;
+
+    private static final String TAG = "WordsNavigation";
 
     public WordsNavigation(Context context) {
         this(context, null);
@@ -60,10 +63,33 @@
                 break;
             }
         }
+        if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A text outside A to Z and "#" clears the highlight; log it so list headers that do
+            // not match the column can be spotted.
+            Log.d(TAG, "setTouchIndex: \"" + word + "\" is not in WORDS, clearing highlight");
+        }
         // Redraws only when the highlight actually moves.
         if (index != touchIndex) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setTouchIndex: " + touchIndex + " -> " + index);
+            }
             touchIndex = index;
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = h / (float) WORDS.length;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is " + h + ", letters cannot be drawn or touched");
+        } else if (textHeight > itemHeight) {
+            // Letters overlap when the slice per letter is smaller than the glyph height.
+            Log.w(TAG, "onSizeChanged: " + itemHeight + " px per letter is less than text height "
+                    + textHeight + " px, letters overlap");
         }
     }
 
@@ -92,12 +118,21 @@
                 // A y below the view gives 27 or more and is ignored, while a y just above the top
                 // truncates to 0.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: action " + event.getActionMasked() + ", y " + event.getY()
+                            + ", height " + getHeight() + ", index " + index);
+                }
+                if ((index < 0 || index >= WORDS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: index " + index + " is outside the column, ignored");
+                }
                 // Sliding within one letter sends no repeat callback.
                 if (index >= 0 && index < WORDS.length && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
                         listener.wordsChange(WORDS[index]);
+                    } else {
+                        Log.w(TAG, "onTouchEvent: \"" + WORDS[index] + "\" touched but no OnWordsChangeListener is set");
                     }
                 }
                 // Every event is consumed, and up does not clear the highlight, so the last letter
